Reading a service mapping from XML is far more lenient than reading it from JSON. When a JSON mapping lacks entityName, entityType or name, reading fails at once. When an XML element lacks one of those attributes, it is accepted quietly and a mapping is built with an empty string in its place. That mapping is then written back with an empty attribute, which hides the original mistake. A missing required attribute should make XML reading fail with a message that names the attribute and the element. Attributes that are present but empty should still be accepted, as they are in JSON.

The two readers in this class are meant to be mirror images. fromJSON pulls entityName and entityType through jsonObject.getString to build the EntityReference, and pulls name the same way when it constructs the ServiceMapping. Its own comment notes that org.json's getString throws when a key is missing, so those three keys are effectively required and only parameters is optional. fromXML reads the same three values with element.getAttribute, and the DOM contract for getAttribute differs: when the attribute is absent it returns an empty string. It does not return null and it does not throw.

So fromXML never notices a missing required attribute. Take an element such as service with entityName="Orders" and a valid entityType but no name attribute. Today it produces a ServiceMapping whose name is the empty string. toXML then writes name="" back out, so a later reader sees an attribute that looks deliberately empty and the data has lost the sign that it was malformed. The JSON equivalent, an object with only entityName and entityType, fails in fromJSON with a JSONException on the name key. The same holds for entityName. For entityType, the empty string goes straight into the EntityReference constructor. That constructor probably fails somewhere when it tries to turn "" into a type, but the error would speak of an unknown type and not of a missing attribute, which makes the cause hard to trace.

This is a real inconsistency in the file's own job of reading its stored form. It is not a defensive check bolted on for its own sake. The class header already promises that both readers take the same keys, and FieldMapping and ParameterMapping call fromXML and fromJSON interchangeably depending on the source format. The same definition should therefore fail or succeed the same way whichever format it was saved in.

The fix I want is to tell "absent" apart from "present but empty". element.hasAttribute gives exactly that distinction, and it comes from the org.w3c.dom.Element interface the file already imports, so nothing new has to be imported. Rejecting empty values as well would be stricter than the JSON side, because getString happily returns "" for a key whose value is an empty string. It could also break stored XML that today carries empty attributes on purpose, since toXML writes whatever getName returns. So the rule is: missing means an error, and empty stays accepted and is passed through unchanged.

I put the check in one small private static helper, requireAttribute(Element, String). It throws when hasAttribute is false and otherwise returns getAttribute. Three inline if blocks would repeat the same message-building code, and a helper keeps fromXML as short as it is now. The helper is private, so no public surface changes and callers elsewhere are unaffected. It throws a plain Exception, matching the file's style: every serialization method here is declared throws Exception, and fromXML already is, so callers need no change in their signatures.

The message should say which attribute is missing and on which element. ServiceMapping elements appear under different tag names: ParameterMapping writes them as "service", and FieldMapping probably uses a tag of its own. So I include element.getTagName() next to the attribute name. For the example above, the new behaviour is an exception reading: Service mapping element <service> is missing the required attribute 'name'.

A side effect worth stating is the order in which work happens. Today fromXML builds the EntityReference, then parses the parameters child, and only reads name at the very end when constructing the result. I read all three required attributes up front, before the parameters element is looked at. A malformed outer element is then reported before any nested ParameterMappingCollection parsing, which could fail for its own reasons and mask the simpler problem. For well-formed input the result is identical. The same three strings reach the same constructors, and the parameters collection is parsed exactly as before, still null when there is no parameters descendant.

Edge cases. An element with all three attributes present behaves exactly as today. An element whose attributes are present but empty also behaves exactly as today: it yields empty strings, matching what fromJSON does with "" values. An element missing any one of the three now throws where it previously returned a half-empty mapping. The parameters handling is deliberately untouched, including its use of getElementsByTagName and the null collection when none is found. That lookup is a separate concern, and getParameters already fills the gap lazily. I also leave fromJSON's code alone. Its behaviour is already the target, and changing its JSONException into something else would alter an exception callers may already rely on.

Comments have to stay truthful. The header at the top of the file describes what the readers accept, so I extend it to say that both treat entityName, entityType and name as required, fail when one is absent, and accept an empty value as it stands. The comment in fromJSON explains why its keys are required, so I add that fromXML enforces the same rule for attributes, which points a reader to the XML counterpart. The comment on the parameters lookup and the one in toXML about the always-appended parameters element remain accurate and need no change.

Callers need no changes to compile. FieldMapping and ParameterMapping call ServiceMapping.fromXML with an Element and already sit in code paths that propagate Exception, since the method was declared to throw it all along. The only observable difference for them is that malformed XML now raises an exception instead of producing a mapping with empty fields. That is the point of the task, and they already handle failures from this method the same way they handle a failing fromJSON.

A test should pin down four things. A full element round-trips unchanged through fromXML and toXML. An element with name="" is accepted and yields an empty name. An element missing name, one missing entityName and one missing entityType each throw, with the attribute name and the tag name in the message. A JSON object and an XML element describing the same invalid mapping, for instance both lacking name, are both rejected, so the two formats stay aligned.

@@ -2,7 +2,9 @@
  * Describes a service-type field data source made of an entity reference, a name and an optional
  * collection of parameter mappings, and converts it to and from XML elements and JSON objects.
  * fromXML and fromJSON read the entityName, entityType and name attributes or keys plus an
- * optional parameters child, and toXML and toJSON write the same keys back. The writers always
+ * optional parameters child, and toXML and toJSON write the same keys back. Both readers treat
+ * entityName, entityType and name as required and fail when one of them is absent, while a
+ * present but empty value is accepted as it stands. The writers always
  * emit a parameters entry, because getParameters substitutes an empty collection when none was
  * supplied.
  */
@@ -48,7 +50,13 @@
 	
 	
 	public static ServiceMapping fromXML(Element element) throws Exception{
-		EntityReference entityRefernce = new EntityReference(element.getAttribute("entityName"), element.getAttribute("entityType"));
+		// Element.getAttribute returns an empty string for a missing attribute instead of failing,
+		// so the required attributes are checked explicitly to match fromJSON.
+		String entityName = requireAttribute(element, "entityName");
+		String entityType = requireAttribute(element, "entityType");
+		String name = requireAttribute(element, "name");
+		
+		EntityReference entityRefernce = new EntityReference(entityName, entityType);
 		
 		
 		// Only the first descendant named parameters is read; item(0) returns null when there is
@@ -59,7 +67,20 @@
 			parameterMappingCollection = ParameterMappingCollection.fromXML(parametersElement);
 		}
 		 
-		return new ServiceMapping(entityRefernce, element.getAttribute("name"),parameterMappingCollection); 
+		return new ServiceMapping(entityRefernce, name, parameterMappingCollection); 
+	}
+	
+	/**
+	 * Returns the value of a required attribute, failing when the attribute is absent. An attribute
+	 * that is present but empty is returned as an empty string, the same way fromJSON accepts an
+	 * empty string value.
+	 */
+	private static String requireAttribute(Element element, String attributeName) throws Exception {
+		if(!element.hasAttribute(attributeName)) {
+			throw new Exception("Service mapping element <" + element.getTagName() + "> is missing the required attribute '" + attributeName + "'");
+		}
+		
+		return element.getAttribute(attributeName);
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 
 	public static ServiceMapping fromJSON(JSONObject jsonObject) throws Exception{
 		// org.json getString throws when a key is missing, so entityName, entityType and name are
-		// required, while parameters is optional.
+		// required, while parameters is optional. fromXML enforces the same rule for attributes.
 		EntityReference entityRefernce = new EntityReference(jsonObject.getString("entityName"), jsonObject.getString("entityType"));
 		ParameterMappingCollection parameterMappingCollection = null;
 
